The setters that take a ManagedSystemElement refuse an object of the wrong kind with a bare IllegalArgumentException, and there is no way to find out beforehand whether an object suits an end of this association. Code holding a loosely typed element has to repeat the type rule itself or catch the exception.

Please let callers ask, without needing an association instance, whether an object may be the dependent or the antecedent, through acceptsAsDependent and acceptsAsAntecedent. The answers must always agree with what the setters and reference replacement do, null included. Existing behaviour stays as it is.

The association restricts its two ends: the dependent has to be a ProtocolService and the antecedent has to be a Protocol. The setters that accept a ManagedSystemElement enforce this at run time by testing the argument with instanceof, letting null through, and throwing an IllegalArgumentException with no message for anything else. That protects the association, but the class offers no method for asking about the rule. A caller who holds a general element and wants to know whether it fits must either copy the instanceof test or attempt the call and catch the exception.

The rule is also written out more than once here. Each wide setter has it in the negative form, not an instance and not null, while changeReference has it in the positive form, an instance or null, once for each end. Those forms are logically the same, so nothing is wrong today. If I simply added a public query with its own instanceof test, though, there would be a third wording for each end, and a later change to one could leave the query giving an answer the setter does not honour. A query that can disagree with the setter is worse than none.

So I want one statement of the rule per end, public, with the setters and changeReference both relying on it. I make the two checks static because the answer depends only on the object passed in and the types this association allows, never on what an instance currently holds. That lets a caller test candidates before building an association at all. It also means they need no lock: they read no fields, so calling them from inside the synchronized setters adds nothing to what is held there.

For the parameter type I choose Object. The setters hand in a ManagedSystemElement and changeReference hands in a CIMObject, and Object serves both without my depending on how those two types relate. It also suits a caller whose reference is even less specific. The cost is that the compiler will not object to an obviously unrelated argument such as a String, but the method then answers false, which is the correct answer.

Null deserves a deliberate decision. The documentation on setDependent already says that passing null clears the dependent, and the test in setAntecedent lets null through in the same way. The new checks therefore return true for null, meaning that the setter takes it, not that an object is present. A reader could easily expect false there, so I say it in the comments on both methods, and I give setAntecedent the same kind of comment that setDependent has.

Take acceptsAsDependent with a plain Service that is not a ProtocolService. Today a caller who does not repeat the type test learns the outcome by calling setDependent, where the instanceof test is false, the reference is not null, and the exception is thrown. With the new method the caller gets false first, and calling the setter anyway still throws the same IllegalArgumentException. For null, the present condition fails on its second half and the call is forwarded; afterwards the check returns true, its negation is false, and the call is forwarded just the same.

In changeReference the identity comparison with refBefore stays first, the antecedent is still handled before the dependent, and the casts stay where they are. A replacement of the wrong type still leaves the end pointing at refBefore without any exception. I considered making that case throw as well, but the comment documents it as intended behaviour, and whoever drives the replacement probably relies on it being quiet. Only the type half of each condition moves into the shared check.

A test should pin each check against its setter: a matching object, a non-matching one and null for both ends, asserting that the setter throws exactly when the check says false. It should also cover changeReference with a wrong-typed refAfter, which must leave the end alone, and with null, which must clear it. The one thing still to confirm is that Dependency or its ancestors do not already declare methods with these names, which seems unlikely.

@@ -21,11 +21,35 @@
 	}
 
     /**
+     * Tells whether the given object may be the dependent of this kind of association, that is,
+     * whether it is a ProtocolService. Null is accepted too, because it clears the dependent.
+     *
+     * @param candidate the object to check, may be null
+     * @return true if setDependent takes the object, false if it would throw
+     *         IllegalArgumentException
+     */
+    public static boolean acceptsAsDependent(Object candidate) {
+        return candidate == null || candidate instanceof ProtocolService;
+    }
+
+    /**
+     * Tells whether the given object may be the antecedent of this kind of association, that is,
+     * whether it is a Protocol. Null is accepted too, because it clears the antecedent.
+     *
+     * @param candidate the object to check, may be null
+     * @return true if setAntecedent takes the object, false if it would throw
+     *         IllegalArgumentException
+     */
+    public static boolean acceptsAsAntecedent(Object candidate) {
+        return candidate == null || candidate instanceof Protocol;
+    }
+
+    /**
      * Null passes the check, so passing null clears the dependent. A Service that is not a
      * ProtocolService is rejected here.
      */
     public synchronized void setDependent(ManagedSystemElement p) {
-        if (!(p instanceof ProtocolService)&& p != null)
+        if (!acceptsAsDependent(p))
             throw new IllegalArgumentException();
         this.setDependent((ProtocolService)p);
     }
@@ -34,8 +58,12 @@
         super.setDependent(p);
     }
 
+    /**
+     * Null passes the check, so passing null clears the antecedent. Any other object that is not
+     * a Protocol is rejected here; acceptsAsAntecedent gives the answer beforehand.
+     */
     public synchronized void setAntecedent(ManagedSystemElement p) {
-        if (!(p instanceof Protocol)&& p != null)
+        if (!acceptsAsAntecedent(p))
             throw new IllegalArgumentException();
         this.setAntecedent((Protocol)p);
     }
@@ -49,10 +77,10 @@
      * end pointing at refBefore.
      */
     protected synchronized void changeReference(final CIMObject refBefore, final CIMObject refAfter) {
-        if (refBefore==this.getAntecedent$obj() && (refAfter instanceof Protocol || refAfter == null)){
+        if (refBefore==this.getAntecedent$obj() && acceptsAsAntecedent(refAfter)){
             this.setAntecedent((Protocol)refAfter);
         }
-        if (refBefore==this.getDependent$obj() && (refAfter instanceof ProtocolService || refAfter == null)){
+        if (refBefore==this.getDependent$obj() && acceptsAsDependent(refAfter)){
             this.setDependent((ProtocolService)refAfter);
         }
     }
